When a group's sale countdown runs out, its coupon list stays expanded and still offers coupons that can no longer be claimed. A group should fold itself shut as soon as its clock reaches the end time.

Each group row carries a SaleDigitalClock set to the group's end time, and every bind installs a ClockListener. Both callbacks, timeEnd and remainFiveMinutes, have empty bodies, so nothing happens when a sale ends. The adapter also keeps the ExpandableListView it serves in exListView, but never uses it. An expired group therefore keeps showing its children, and the user can keep tapping coupons for a sale that is over.

To react, the listener has to know which group it belongs to. bindGroupView only receives the CouponLimitVO, so I will pass groupPosition from getGroupView as well. I will make that parameter final so the anonymous listener can capture it, since this code base uses pre-lambda anonymous classes. In timeEnd I will collapse that group through exListView. I prefer this to removing the group from list and refreshing the adapter. Collapsing leaves the data and the group header alone, so the header still shows its start and end text, and group positions stay the same for the rest of the list.

The clock probably ticks from a handler or timer, and I cannot be sure the callback arrives on the main thread. So I will post the collapse through activity.runOnUiThread, which is safe either way. If the group is already collapsed, isGroupExpanded returns false and nothing happens. Recycled rows are not a problem: every bind replaces the listener, so a reused clock always reports for the group it currently shows. remainFiveMinutes stays empty because this task does not cover it.

Take group 0 with an end time one second away. Today, when its clock hits zero and the group is expanded, the children stay visible. With the change, timeEnd runs and isGroupExpanded(0) is true, so collapseGroup(0) hides them. If group 1 ends while collapsed, nothing changes either before or after. A test should pin down three things: expiry collapses an expanded group, a collapsed group is left as it is, and a rebound recycled row collapses only its new position.

@@ -96,11 +96,11 @@
       // Same pattern as getChildView: inflate once, then bind the current group on every call.
       View result = convertView;
       if (convertView == null) {	      
-          result = newGroupView(parent);	    }	    bindGroupView(result, list.get(groupPosition));
+          result = newGroupView(parent);	    }	    bindGroupView(result, list.get(groupPosition), groupPosition);
       return result;
   }
 
-  private void bindGroupView(View view, CouponLimitVO vo) {
+  private void bindGroupView(View view, CouponLimitVO vo, final int groupPosition) {
 
     view.findViewById(R.id.coupon_limit_ll_start);
 
@@ -126,7 +126,16 @@
 
       @Override
       public void timeEnd() {
-        
+        // The sale for this group is over, so fold its coupons away.
+        activity.runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            if (exListView.isGroupExpanded(groupPosition)) {
+              exListView.collapseGroup(groupPosition);
+            }
+          }
+        });
       }
 
       @Override
